The test helper that stands in for the page script reaches more of the native bridge than the page itself can. It picks any declared method by name, makes it accessible and invokes it, so a bridge method that lost its JavascriptInterface marking, or a private helper, still passes here while the real page could not call it. A wrong argument count also surfaces as a confusing IllegalArgumentException from reflection. Calls made through the helper should reach only what the page could reach, with the right number of arguments, and tests should pin down that the calls the page makes are actually exposed.

The call helper today takes the object registered as "TordeTraNative" from the WebView shadow, walks getDeclaredMethods() on its class, and invokes the first method whose name matches after setAccessible(true). Its own comments admit two weaknesses: matching is by name only, so an overload cannot be chosen reliably, and a count of strings that differs from the parameter count only fails inside invoke with IllegalArgumentException. The Javadoc says it "calls the registered bridge as the page script does", but it does not.

A real WebView on the API levels this app targets exposes to JavaScript only public methods carrying the JavascriptInterface annotation. The app requests POST_NOTIFICATIONS, so it targets a recent level and that rule applies. The helper ignores it entirely. getDeclaredMethods plus setAccessible will happily call a private method, or a public one without the annotation. If someone removes the annotation from isArmed while refactoring, every test here still passes and the page breaks. That gap is the weakness I want to close, because the whole point of these tests is to exercise the bridge as the page sees it.

So the helper should choose only among methods the page could reach: public ones, including any inherited public ones, that carry JavascriptInterface, and whose parameter count equals the number of strings given. getMethods() already returns just the public methods, inherited ones included, so no modifier check is needed. The Object methods it also returns carry no annotation and drop out. Matching the count as well means a wrong count finds nothing and throws NoSuchMethodException, the same exception the helper already throws for an unknown name, instead of reaching invoke. Overloads that differ in parameter count become selectable. Overloads with the same count but other parameter types stay ambiguous, and since the page passes strings here I state that in the comment rather than match types.

I pull the lookup out into a private static method that returns the Method or null, and a tiny private accessor for the bridge object. The lookup is worth having on its own, because a test can then ask whether a given name and count is exposed without invoking anything. That matters for setWatch and notify, which have side effects. call keeps its signature, static modifier and package visibility, so the uses elsewhere in the test sources still compile. StartExample calls it with "isArmed" and no arguments and with "setWatch" and four strings, and those keep working as long as the bridge methods are annotated. They must be, or the app itself would not work on a current WebView. I keep the exception text as the bare name, exactly as it is thrown today, and keep setAccessible(true), since the bridge may well be an anonymous or nested class whose methods reflection would otherwise refuse to reach.

An example with the present lines. call(webView, "setWatch", "35.47", "-97.52", "1") finds setWatch by name, and the tests only ever call it with four strings, so presumably it has four parameters. invoke then throws IllegalArgumentException about the wrong number of arguments. With the new lines the lookup rejects setWatch because three is not its parameter count, and call throws NoSuchMethodException with message "setWatch". No method runs, so the watch stays disarmed. call(webView, "isArmed") returns "0" on a fresh install under both versions, provided isArmed is annotated, which it probably is.

A second example: call(webView, "isArmed", "1"). Today invoke throws IllegalArgumentException, since isArmed takes nothing. Afterwards it throws NoSuchMethodException("isArmed"). If instead a private helper on the bridge is called by name, today it runs and afterwards it is not found at all. That is exactly the difference a caller would notice, and it is the one the task asks for.

Two tests pin this down. The first opens the activity and asserts that the lookup finds isArmed with zero parameters, setWatch with four and notify with two. Those are the exact shapes the other tests and StartExample use, so losing the annotation, renaming a method or changing its arity fails in one clearly named place. For this I need assertNotNull among the static imports. The second calls setWatch with three strings and isArmed with one, expects NoSuchMethodException each time with the bare name as message, and then checks that isArmed still answers "0". That shows the refused call had no effect. It uses the try/fail pattern, which needs fail imported, because I do not want to rely on the JUnit version providing assertThrows.

I considered unwrapping InvocationTargetException inside call so tests see the real cause. That would change what StartExample and existing tests receive when a bridge method throws, and it is a separate concern, so the comment about the wrapping stays as it is. I also considered checking parameter types against String. The page's JavaScript can pass numbers to numeric parameters, and nothing here needs that distinction, so counting is enough.

The file header says the static helpers are also used elsewhere. I add a sentence there saying call reaches only what the page could reach, so a reader of the header knows that a NoSuchMethodException from call may mean a missing annotation. The old comment inside the loop about name-only matching becomes false, so it is replaced by the lookup's Javadoc describing what is passed over.

The edge cases are narrow. If the bridge had two annotated public methods with the same name and count, getMethods() order is unspecified and either could be chosen. The comment states that limit rather than hiding it. If no interface is registered under the name, the accessor returns null and getClass() throws NullPointerException, as the present code would do too.

The existing tests go through call with correct counts on names the page uses. They should behave as before, and each one now also checks that what it calls is page-reachable. No check is dropped or loosened. The only visible change is that unreachable methods and wrong counts end in NoSuchMethodException.

@@ -4,15 +4,18 @@
  * bridge, and when the page asks for location. Most tests call open(), which builds and resumes
  * the activity and keeps its WebView. Permissions meant to count at start are granted before
  * open(), since the request is made during setup. The static webView() and call() helpers are also
- * used by StartExample.
+ * used by StartExample. call() reaches only bridge methods the page itself could reach, so a method
+ * that loses its JavascriptInterface marking fails here as it would in the page.
  */
 package app.tordetra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -61,21 +65,39 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Calls the registered bridge as the page script does. */
+    /**
+     * Calls the registered bridge as the page script does: only a public method marked
+     * {@link JavascriptInterface} that takes as many strings as are given can be chosen, and any
+     * other name or count throws NoSuchMethodException with the name as its message.
+     */
     static Object call(WebView webView, String name, String... args) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("TordeTraNative");
-        // Matching is by name only and the first declared method with that name wins, so an
-        // overloaded bridge method cannot be chosen reliably.
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // The strings become the arguments one for one, so their count must equal the
-                // method's parameter count or invoke throws IllegalArgumentException; an exception
-                // thrown inside the method arrives wrapped in InvocationTargetException.
-                return method.invoke(bridge, (Object[]) args);
+        Method method = bridgeMethod(webView, name, args.length);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.setAccessible(true);
+        // The strings become the arguments one for one; an exception thrown inside the method
+        // arrives wrapped in InvocationTargetException.
+        return method.invoke(bridge(webView), (Object[]) args);
+    }
+
+    private static Object bridge(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface("TordeTraNative");
+    }
+
+    /**
+     * Finds the bridge method the page could call by that name with that many arguments, or null.
+     * Non-public and unmarked methods are passed over, so are overloads of another parameter
+     * count; overloads with the same count but other parameter types cannot be told apart.
+     */
+    private static Method bridgeMethod(WebView webView, String name, int count) {
+        for (Method method : bridge(webView).getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count
+                && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
             }
         }
-        throw new NoSuchMethodException(name);
+        return null;
     }
 
     @Test
@@ -182,4 +204,34 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", (origin, allow, retain) -> allowed[1] = allow);
         assertArrayEquals(new boolean[] {false, true}, allowed);
     }
+
+    @Test
+    public void bridgeExposesTheCallsThePageMakes() {
+        open();
+        // Each call the page makes must be public, marked JavascriptInterface and take the number of
+        // strings the page passes; an unmarked, renamed or reshaped method fails here.
+        assertNotNull(bridgeMethod(webView, "isArmed", 0));
+        assertNotNull(bridgeMethod(webView, "setWatch", 4));
+        assertNotNull(bridgeMethod(webView, "notify", 2));
+    }
+
+    @Test
+    public void callRefusesAnArgumentCountThePageCouldNotMatch() throws Exception {
+        open();
+        // A wrong count finds no method instead of reaching invoke, so the refused setWatch
+        // leaves the watch disarmed.
+        try {
+            call(webView, "setWatch", "35.47", "-97.52", "1");
+            fail("setWatch took three arguments");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("setWatch", expected.getMessage());
+        }
+        try {
+            call(webView, "isArmed", "1");
+            fail("isArmed took an argument");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("isArmed", expected.getMessage());
+        }
+        assertEquals("0", call(webView, "isArmed"));
+    }
 }
